The authentication context list is shared between threads, and `add` locks the list while it swaps an entry. Every query, though, walks the live list without that lock: the name listing, cloning, both timestamp checks, the sufficiency checks and equality. An `add` from another thread during one of these walks can throw `ConcurrentModificationException` or give an answer based on a half-changed list. Queries, copies and comparisons should each see one consistent state of the list, and never fail because of a concurrent `add`. Answers, log texts and ordering for single-threaded use stay exactly as they are.

The field comment states the current contract plainly. The synchronized wrapper makes single calls atomic, but loops over it, "as in the queries below, take no lock." `add` is the only method that takes `synchronized (this.contexts)`. Inside that lock it finds an entry with the same name ignoring case, removes it and appends the new one.

Every other loop uses a plain for-each over `this.contexts`: `getNames`, `clone`, both `hasAuthnContext` overloads and `isSufficient`. The iterator that `Collections.synchronizedList` hands out is the backing `ArrayList` iterator, and it is not guarded.

Consider thread A in `isSufficient(new AuthnContext("Kerberos"))` on a list holding "Password" and "Kerberos". A reads the first element. Thread B then calls `add(new AuthnContext("password"))`, which removes "Password" and appends the new entry, so the list becomes "Kerberos", "password". The size is still two, so A's `hasNext` says yes. On the next `next()` the modification count no longer matches, and A gets a `ConcurrentModificationException` instead of `true`.

With slightly different timing, A may not fail at all. It can read a state that mixes before and after, and either skip an element or see one twice. The lock in `add` exists precisely so that remove and append look like one step, but readers never honour it.

I plan to give the class a private `snapshot()` that copies the list into a fresh `ArrayList` while holding the same lock `add` takes. Because `add` holds that lock across both the remove and the append, a copy taken under it shows either the whole replacement or none of it. Every query then walks its own copy without any lock.

I considered the alternative the code itself hints at: wrap each query loop in `synchronized (this.contexts)`, as `add` does. I prefer copying, for three reasons.

First, several queries touch two lists. `hasAuthnContext(Long, AuthnContextList)` walks this list inside a walk of the argument, and `hasSufficient` walks the argument and checks each element against this list. Locking both means taking two list locks in a nested order. If one thread calls `a.hasSufficient(b)` while another calls `b.hasSufficient(a)`, they can deadlock. Taking two snapshots one after the other never holds two locks at once.

Second, the debug logging would otherwise run while holding the lock.

Third, the lists are small collections of authentication methods, so a copy per query costs very little.

For the argument lists, I call `inputContexts.snapshot()` and `authnContexts.snapshot()`. A private method is reachable on another instance of the same class, so I do not need the public `iterator()`. Today the for-each over those arguments goes through `iterator()`, which returns the unguarded live iterator, so it has the same problem.

I deliberately leave `iterator()` itself alone. It currently supports `remove` on the live list, and an outside caller may rely on that. A snapshot iterator would silently stop removing. `entrySet()` also stays a live read-only view, as its comment promises and as the test reading `entrySet().get(1)` expects. The task is about the class's own queries, copies and comparisons.

Logging is the second half of consistency. `hasAuthnContext(Long, boolean)` today decides against one walk of `this.contexts` and then, on failure, logs `this.contexts` again, which by then may hold something else. I make each method decide and log against the same copy.

`ArrayList.toString` produces the same bracketed, comma-separated text as the synchronized wrapper's `toString`. `AuthnContextList.toString` simply delegates to its list, so replacing `inputContexts` or `authnContexts` in a log argument with their snapshots leaves the message text unchanged. For the same reason, `getNames` now sizes its result from the copy.

`hasSufficient` deserves particular care. Today it calls the public `isSufficient` once per requested context, and each call walks the live list afresh. One call can therefore check the first requested name against one state of the list and the second name against another. I introduce a private overload of `isSufficient` that takes the list to search. The public `isSufficient` delegates to it with a new snapshot. `hasSufficient` takes one snapshot of this list and one of the argument up front and checks every requested context against the same copy.

The per-context debug message from `isSufficient` still appears for each requested context. The final message in `hasSufficient` still lists this list's contexts first and the requested ones second, as before.

`clone` walks a snapshot and re-adds clones through `add`, so the duplicate-name handling its comment describes still happens. Since the source is a consistent copy, the clone can no longer pick up both the old and the new entry of a concurrent replacement. I update the comment to say that the copy works from a snapshot.

`equals` currently calls `this.contexts.equals(ctxList.entrySet())`. The wrapper locks this list while it iterates the other list's unmodifiable view without that list's lock. I compare `snapshot()` with `ctxList.snapshot()` instead. `ArrayList.equals` compares elements in order with their own `equals`, exactly like the current comparison, so lists with the same contexts in a different order still differ. The `this == obj` and `instanceof` checks stay in front. `hashCode` already goes through the wrapper's synchronized `hashCode`, so it stays as is. I also rewrite the field comment, because "loops take no lock" will no longer describe the class.

The edge cases behave as before. A null `ts` still returns false before any copy is taken. A null argument list still throws `NullPointerException`, now from the `snapshot()` call rather than the for-each. An empty argument list still makes `hasSufficient` return false.

When `inputContexts` is this same instance, the two snapshots are taken one after the other on the same lock, which is harmless and re-entrant. The strict `getTimeStamp() > ts` comparisons are untouched. With ts 1000, a context stamped 1000 still does not count and one stamped 1001 still does.

A test should pin down the concurrency behaviour. One thread repeatedly replaces "Password"/"password" and adds other names, while another repeatedly calls `isSufficient`, `hasSufficient`, `getNames`, `clone` and `equals`. No exception should escape, and `isSufficient` for "Kerberos" should stay true throughout, since that name is never removed.

The existing single-threaded expectations must hold unchanged. Replacing "Password" with an upper-case "PASSWORD" leaves the names in the order KERBEROS, then PASSWORD. The list equals its clone. Twenty distinct names result from adding "context0" through "context19" repeatedly. `hasSufficient` with an empty argument list is false.

@@ -20,8 +20,9 @@
 	private static final long serialVersionUID = 8453727910758212246L;
 	private static final Location LOCATION = Location.getLocation(AuthnContextList.class);
 	/**
-	 * The synchronized wrapper makes single calls atomic; loops over it, as in the queries below,
-	 * take no lock.
+	 * The synchronized wrapper makes single calls atomic. Loops over it need the list's own lock,
+	 * so the queries below work on a copy taken under that lock (see snapshot) instead of walking
+	 * the live list while add may change it.
 	 */
 	private List<AuthnContext> contexts = Collections.synchronizedList(new ArrayList<AuthnContext>());
 
@@ -64,11 +65,24 @@
 	}
 	
 	public List<String> getNames() {
-		List<String> names = new ArrayList<String>();
-		for (AuthnContext ac : this.contexts) {
+		List<AuthnContext> current = snapshot();
+		List<String> names = new ArrayList<String>(current.size());
+		for (AuthnContext ac : current) {
 			names.add(ac.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Copies the current contexts while holding the list's lock, the same lock add takes, so the
+	 * copy never shows a half-finished replacement and can be walked without the lock afterwards.
+	 * Queries that take another AuthnContextList copy that one separately, so no two list locks are
+	 * ever held at once.
+	 */
+	private List<AuthnContext> snapshot() {
+		synchronized (this.contexts) {
+			return new ArrayList<AuthnContext>(this.contexts);
+		}
 	}
 	
 	@Override
@@ -85,10 +99,11 @@
 	
 	@Override
 	public AuthnContextList clone() {
-		// Deep copy: each element is cloned, keeping its timestamp, and re-added through add, so
-		// duplicate names are removed there as well.
+		// Deep copy of a snapshot: each element is cloned, keeping its timestamp, and re-added
+		// through add, so duplicate names are removed there as well. Working on the snapshot keeps
+		// a concurrent add on this list from breaking the loop.
 		AuthnContextList acl = new AuthnContextList();
-		for (AuthnContext ac : this.contexts) {
+		for (AuthnContext ac : snapshot()) {
 			acl.add(ac.clone());
 		}		
 		return acl;
@@ -99,7 +114,9 @@
 			return false;
 		}
 
-		for (AuthnContext ctx : this.contexts) {
+		// Decide and log against the same copy, so the listed contexts are the ones checked.
+		List<AuthnContext> authenticated = snapshot();
+		for (AuthnContext ctx : authenticated) {
 
 			// Needs a timestamp strictly after ts, plus the interactive flag when checkInteractive
 			// is set; with ts 1000 a context stamped 1000 does not count, one stamped 1001 does.
@@ -111,7 +128,7 @@
 			}
 		}
 		if (LOCATION.beDebug()) {
-			LOCATION.debugT("No authentication context found after timestamp [{0}]. Authenticated contexts: [{1}]", new Object[]{ts,this.contexts});
+			LOCATION.debugT("No authentication context found after timestamp [{0}]. Authenticated contexts: [{1}]", new Object[]{ts,authenticated});
 		}
 		return false;
 	}
@@ -120,14 +137,18 @@
 		if (ts == null) {
 			return false;
 		}
-		for (AuthnContext inputContext : inputContexts) {
-			for (AuthnContext authenticatedContext : this.contexts) {
+		// Both lists are copied one after the other, never holding two list locks together, and
+		// the copies are what gets checked and logged.
+		List<AuthnContext> input = inputContexts.snapshot();
+		List<AuthnContext> authenticated = snapshot();
+		for (AuthnContext inputContext : input) {
+			for (AuthnContext authenticatedContext : authenticated) {
 
 				// Unlike the overload above, the interactive flag is always required here, and the
 				// names must also match case-insensitively.
 				if (authenticatedContext.isInteractive() && authenticatedContext.getName().equalsIgnoreCase(inputContext.getName()) && authenticatedContext.getTimeStamp() > ts) {
 					if(LOCATION.beDebug()){
-						LOCATION.debugT("Interactive authentication context [{0}] after timestamp [{1}]. Input contexts: [{2}]. Authenticated contexts: [{3}]", new Object[] {authenticatedContext,ts,inputContexts,this.contexts});
+						LOCATION.debugT("Interactive authentication context [{0}] after timestamp [{1}]. Input contexts: [{2}]. Authenticated contexts: [{3}]", new Object[] {authenticatedContext,ts,input,authenticated});
 					}
 					return true;
 				}
@@ -135,7 +156,7 @@
 
 		}
 		if (LOCATION.beDebug()) {
-			LOCATION.debugT("No interactive authentication context found after timestamp [{0}]. Input contexts: [{1}]. Authenticated contexts: [{2}]", new Object[]{ts,inputContexts,this.contexts});
+			LOCATION.debugT("No interactive authentication context found after timestamp [{0}]. Input contexts: [{1}]. Authenticated contexts: [{2}]", new Object[]{ts,input,authenticated});
 		}
 		return false;
 	}
@@ -144,7 +165,15 @@
 	 * Matches on the name alone, ignoring case; the timestamp and flags play no part here.
 	 */
 	public boolean isSufficient(AuthnContext context) {
-		for (AuthnContext ctx : this.contexts) {
+		return isSufficient(context, snapshot());
+	}
+
+	/**
+	 * Checks the name against the given copy of this list, so callers that check several names can
+	 * check them all against the same state.
+	 */
+	private boolean isSufficient(AuthnContext context, List<AuthnContext> authenticated) {
+		for (AuthnContext ctx : authenticated) {
 			if (ctx.getName().equalsIgnoreCase(context.getName())) {
 				if (LOCATION.beDebug()) {
 					LOCATION.debugT("Authentication context [{0}] is sufficient.", new Object[]{context});
@@ -153,21 +182,24 @@
 			}
 		}
 		if (LOCATION.beDebug()) {
-			LOCATION.debugT("Authentication context [{0}] is not sufficient. Authenticated contexts: [{1}]",new Object[] {context,this.contexts});
-	}
-		return false;
-	}
-	
-	public boolean hasSufficient(AuthnContextList authnContexts) {	
+			LOCATION.debugT("Authentication context [{0}] is not sufficient. Authenticated contexts: [{1}]",new Object[] {context,authenticated});
+		}
+		return false;
+	}
+	
+	public boolean hasSufficient(AuthnContextList authnContexts) {
 		// True as soon as any one of the given contexts is sufficient; an empty argument list
-		// yields false.
-		for (AuthnContext ctx : authnContexts) {			
-			if(isSufficient(ctx)){
+		// yields false. Both lists are copied once up front, so every given context is checked
+		// against the same state of this list.
+		List<AuthnContext> authenticated = snapshot();
+		List<AuthnContext> requested = authnContexts.snapshot();
+		for (AuthnContext ctx : requested) {
+			if(isSufficient(ctx, authenticated)){
 				return true;
 			}
 		}
 		if(LOCATION.beDebug()) {
-			LOCATION.debugT("Authentication contexts [{0}] are not sufficient against configured authentication contexts for the application [{1}].", new Object[] {this.contexts,authnContexts});			
+			LOCATION.debugT("Authentication contexts [{0}] are not sufficient against configured authentication contexts for the application [{1}].", new Object[] {authenticated,requested});
 		}
 		return false;
 	}
@@ -181,9 +213,10 @@
 			return false;
 		}
 		AuthnContextList ctxList = (AuthnContextList) obj;
-		// Compares the elements in order with AuthnContext.equals, so two lists holding the same
-		// contexts in a different order are not equal.
-		return this.contexts.equals(ctxList.entrySet());
+		// Compares snapshots of both lists element by element, in order, with AuthnContext.equals,
+		// so two lists holding the same contexts in a different order are not equal. The snapshots
+		// are taken one after the other, so the two list locks are never held together.
+		return snapshot().equals(ctxList.snapshot());
 	}
 
 	@Override
